Every switch task is held back by the same fixed management-state bit when readiness is checked. A task that must still run while that bit is set, or that should also wait on other bits, has to replace the whole readiness check. Let each kind of task decide which management-state bits hold it back. Tasks that express no preference must behave as they do today.

The readiness check tests a managed switch's management state against the literal 0x10000000 and marks the task not ready when that bit is set. The literal sits inside the condition, so every subclass inherits the same policy. SwitchAsyncTask is a base class: BindUnBindAyncTask extends it, and a discovery test builds an anonymous subclass from just a switch id. Different work can reasonably tolerate different switch states, yet the only way to express that now is to override isReadyForCollection entirely. Such an override would have to repeat the cache lookup and the managed test. Calling the inherited method and adjusting its answer is no better, because a plain false does not say whether the switch is uncached, unmanaged or blocked by its state.

I want the variable part, and only that, to be overridable. A protected method, getBlockingManagementStateMask, returns the bits that block the task, with 0x10000000 as its default. I prefer this to another constructor argument because the policy belongs to the kind of task and not to each instance, and the existing constructors stay as they are. It is a concrete method, not an abstract one, so existing subclasses compile without supplying anything. A subclass that wants extra bits can combine its own with the inherited value, so it need not repeat the default.

The comparison has to change along with the literal. Today it asks whether the masked value equals 0x10000000, which is fine for one bit. With a wider mask, the same shape would demand that all the bits be set together, and with a mask of 0 it would compare 0 with 0 and block every managed switch that has a state. Testing the masked value for being non-zero gives the meaning I want: any one blocking bit is enough, and an empty mask blocks nothing. It also holds if the top bit is used and the result is negative.

With the default mask, a state of 0x10000001 masks to 0x10000000, so a managed switch is not ready under both the present and the new condition. A state of 0x00000001 masks to 0 and leaves it ready under both. If a subclass returns 0x10000001, that second state masks to 1 and the task is held back, whereas the fixed literal lets it through. If a subclass returns 0, even 0x10000000 leaves the task ready.

The mask is consulted only for a managed switch whose management state is not null, so an override cannot make an unmanaged or uncached switch ready. One trap remains: the method's own comment says a failing lookup returns the value set so far, and an override that throws would end the same way, with the task ready. I document that instead of altering the error handling. The comments that speak of a single fixed bit need to follow the new rule. Tests should pin the default with the bit set and clear, a two-bit mask with only one bit set, and a zero mask.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous tasks scoped to one virtual switch. The constructor resolves the switch's
  * collection source and container. Two tasks are equal when they share both class and switch id. A
- * task is ready only while the switch is cached and managed and one management-state bit is clear.
+ * task is ready only while the switch is cached and managed and none of the management-state bits
+ * that block this kind of task is set.
  */
 package com.obroren.dcm.san.collection.async;
 
@@ -111,10 +112,24 @@
 	}
 	
 	/**
+	 * Returns the management-state bits that hold this kind of task back. Any one of them being set
+	 * makes a managed switch not ready. The default is the single bit 0x10000000.
+	 * 
+	 * A subclass may override this to wait on further bits, by combining them with the inherited
+	 * value, or to run in spite of some. Returning 0 means that the management state never blocks
+	 * the task. The switch must be cached and managed in any case.
+	 * 
+	 * An override should not throw: the readiness check would then report the task as ready.
+	 */
+	protected int getBlockingManagementStateMask() {
+		return 0x10000000;
+	}
+
+	/**
 	 * A switch missing from the cache is not ready. A cached switch is ready when managed, unless
-	 * bit 0x10000000 of its management state is set: a state of 0x10000001 masks to 0x10000000 and
-	 * yields false. If a lookup throws, the value set so far is returned, which is true when the
-	 * failure came first.
+	 * its management state has a bit in common with getBlockingManagementStateMask(): with the
+	 * default mask a state of 0x10000001 masks to 0x10000000 and yields false. If a lookup throws,
+	 * the value set so far is returned, which is true when the failure came first.
 	 */
 	public boolean isReadyForCollection(CollectionSource source) {
 		boolean isReady = true;
@@ -124,7 +139,8 @@
 			if (switchInfo != null) {
 				isReady = DiscoverySwitchesCache.isManagedSwitch(switchInfo);
 				if (isReady && switchInfo.getManagementState() != null)
-					if ((switchInfo.getManagementState() & 0x10000000) == 0x10000000)
+					// One blocking bit is enough, and an empty mask blocks nothing.
+					if ((switchInfo.getManagementState() & getBlockingManagementStateMask()) != 0)
 						isReady = false;
 			} else {
 				LOG.warn("Check collection ready state. Unable to get switchInfo from cache for virtual switch {0}", virtualSwitchId);
